Syslog server protocols are only handled as raw numeric codes. Anything that starts from a protocol name, such as "tcp" read from configuration text or typed by a user, has to map it to 0 or 1 by hand. Anything that shows a protocol indexes the public name table directly, which fails with an array error on an unexpected code. The settings class should turn names into codes and codes into names safely, ignoring case and surrounding spaces. Adding, removing and checking for a server should also accept a protocol name, with an unknown name handled sensibly rather than silently stored.

The settings class defines the protocol codes as PROTOCOL_UDP = 0 and PROTOCOL_TCP = 1, and documents them as indexes into the public PROTOCOLS array, which holds "UDP" and "TCP". The three field-based methods, addSyslogServer, removeSyslogServer and hasSyslogServer, all take the protocol as an int and pass it straight into a new SyslogServer. Nothing in the class checks that the int is a real code, and nothing goes from a name back to a code.

That leaves a gap on both sides. Table models elsewhere in the program render a server as PROTOCOLS[server.getProtocolCode()] plus the port, so any code outside 0..1 throws ArrayIndexOutOfBoundsException while a table is painting. In the other direction, the CLI parsing path probably sees the protocol as text, and today every such caller has to compare strings and pick 0 or 1 itself. This class owns the table, so the mapping belongs here.

I plan two public static helpers next to PROTOCOLS. getProtocolName(int) returns PROTOCOLS[protocol] when the code is at least PROTOCOL_UDP and below PROTOCOLS.length, and returns null otherwise. getProtocolCode(String) trims the name and compares it against each entry with equalsIgnoreCase. It returns the matching index, or -1 for null or for a name that matches no entry. Deriving both from PROTOCOLS, rather than hard-coding "UDP" and "TCP" a second time, keeps the array as the single source, and the existing comment that codes are indexes into PROTOCOLS stays true. A private requireProtocolCode wraps getProtocolCode and throws a bare IllegalArgumentException on -1. That matches how addServer and generateDelta already reject bad input in this file.

On top of the helpers I add a String-protocol overload for each of the three field-based methods. Each converts the name and then delegates to the existing int version, so the key built for a given server is exactly what the int path builds today. I considered changing the existing int methods to validate their code. That would alter behaviour for callers that pass ints today, which the task does not ask for, so the int methods stay untouched. The overloads cannot make an existing call ambiguous, because those calls pass an int, which can never match a String parameter.

Unknown names need a consistent rule across the three overloads. Adding a server with an unrecognised protocol would store something no table can display, so the add overload throws. Removing one cannot match anything that was stored through a valid code, so the remove overload does nothing, in the same spirit as removeServer ignoring null. The lookup overload returns false for the same reason. None of these paths reaches the SyslogServer constructor with -1.

Some examples. Under the present lines, turning the name "tcp" into a code means writing comparison code outside this class. With the helpers, getProtocolCode("tcp") gives 1, getProtocolCode(" Udp ") gives 0, and getProtocolCode("TLS") gives -1. getProtocolName(1) gives "TCP". getProtocolName(2) gives null, where PROTOCOLS[2] throws today. addSyslogServer(addr, null, "TCP", 1470, false, false) produces the same entry as addSyslogServer(addr, null, 1, 1470, false, false), and hasSyslogServer with either form then answers true for it.

Edge cases: a null name is treated like any unknown name and never reaches trim. Negative codes are rejected by the lower bound in getProtocolName. Mixed case and surrounding whitespace are accepted, but inner text such as "tcp/1470" is not split. Splitting off the port stays the caller's job, since the port is a separate argument. No stored format, CLI command text or delta output changes, because codes still go through the int methods unchanged and generateDelta is untouched.

A test should pin down both helpers across the whole PROTOCOLS range and just outside it (-1 and 2), as well as for null, blank, mixed-case and padded input. For the overloads, a test should check that the name and int forms address the same entry through hasSyslogServer. It should also check that add with "icmp" throws IllegalArgumentException, and that remove and has with "icmp" leave the collection unchanged and return false.

@@ -48,6 +48,40 @@
 
     public static final String[] PROTOCOLS = { "UDP", "TCP" };
 
+    /**
+     * Returns the name in PROTOCOLS for a protocol code, or null if the code is not an index into it.
+     */
+    public static String getProtocolName(int protocol) {
+        if (protocol < PROTOCOL_UDP || protocol >= PROTOCOLS.length) {
+            return null;
+        }
+        return PROTOCOLS[protocol];
+    }
+
+    /**
+     * Returns the protocol code for a name such as "udp" or " TCP ", ignoring case and surrounding
+     * spaces, or -1 if the name is null or not one of PROTOCOLS.
+     */
+    public static int getProtocolCode(String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            for (int i = 0; i < PROTOCOLS.length; i++) {
+                if (PROTOCOLS[i].equalsIgnoreCase(trimmed)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static int requireProtocolCode(String name) {
+        int protocol = getProtocolCode(name);
+        if (protocol < 0) {
+            throw new IllegalArgumentException();
+        }
+        return protocol;
+    }
+
     public SyslogServerSettings() {
         super();
         // Both constructors start with a queue size of 512 and both flags off.
@@ -101,6 +135,13 @@
         return this.addEntry(new SyslogServer(address, fqdn, protocol, port, logAccounting, securePlaintext));
     }
 
+    public ConfigObject addSyslogServer(IpAddress address, String fqdn, String protocol, int port,
+                                        boolean logAccounting, boolean securePlaintext) {
+        // An unknown protocol name is rejected rather than stored.
+        return this.addSyslogServer(address, fqdn, requireProtocolCode(protocol), port, logAccounting,
+            securePlaintext);
+    }
+
     public ConfigObject addServer(SyslogServer server) {
         if (server == null) {
             // A null server is rejected here, while removeServer ignores null.
@@ -115,6 +156,15 @@
         this.removeServer(new SyslogServer(address, fqdn, protocol, port, logAccounting, securePlaintext));
     }
 
+    public void removeSyslogServer(IpAddress address, String fqdn, String protocol, int port,
+                                   boolean logAccounting, boolean securePlaintext) {
+        int code = getProtocolCode(protocol);
+        // An unknown protocol name cannot match a stored server, so there is nothing to remove.
+        if (code >= 0) {
+            this.removeSyslogServer(address, fqdn, code, port, logAccounting, securePlaintext);
+        }
+    }
+
     public void removeServer(SyslogServer server) {
         if (server != null) {
             // Removal goes by the server's object key, not by the object itself.
@@ -127,6 +177,12 @@
         // The lookup tests only whether the built server's object key is present.
         return this.containsKey(new SyslogServer(address, fqdn, protocol, port, logAccounting, securePlaintext)
             .getObjectKey());
+    }
+
+    public boolean hasSyslogServer(IpAddress address, String fqdn, String protocol, int port,
+                                   boolean logAccounting, boolean securePlaintext) {
+        int code = getProtocolCode(protocol);
+        return code >= 0 && this.hasSyslogServer(address, fqdn, code, port, logAccounting, securePlaintext);
     }
 
     /**
